In the club streamer list, the charms value and its label depend on whether the host marks the list as its own. Calling `setIsSelf` once rows are on screen does nothing visible: they keep their old state until the host also notifies the adapter, which rebinds whole rows for the sake of two views. Changing the setting should update the charms value and label on existing rows by itself, without rebinding anything else in them. Setting the value it already has should do nothing, and calling it before any data arrives must keep working as it does today.

`setIsSelf` only stores the flag. The flag takes effect in `convert`, where `setGone` is called for `tvCharms` and `tvCharmsLabel`, so a row learns about a new value only when something makes it bind again. The comment on the setter admits this and hands the job to the host: call it before data arrives, or notify afterwards. That is easy to forget, and the failure is silent, because the list simply keeps showing the wrong state.

Take a list with one header and three streamers, bound while `isSelf` is false. Both charms views are GONE on all three rows. Today `setIsSelf(true)` changes the field and nothing else, so the three rows still hide their charms, while a row bound later by scrolling shows them, and the list ends up mixed. With the new setter the same call announces a change for three items starting at position 1, and each of those rows turns both views visible.

The shortest fix would be `notifyDataSetChanged()` inside the setter, but that sends every attached row through `convert` again. The lines around the charms block show what that costs: the country flag goes through another Glide load, and the nickname and the live icon state are set again, none of which depends on `isSelf`. I prefer a change payload, which RecyclerView passes to the three-argument `onBindViewHolder`, so that only the affected views are touched. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows should not flicker.

The partial bind can be very small. `convert` sets the text of `tvCharms` whatever `isSelf` says, so a hidden row already holds its formatted number, and only visibility has to follow the flag. I therefore move the two `setGone` calls into one helper used by both the full bind and the payload bind. The partial path needs neither the item nor any position arithmetic, and the two paths cannot drift apart on what the flag means.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than this adapter's own marker, since a host may send payloads of its own along with ours. Only when every entry is `PAYLOAD_CHARMS` do I stop at the charms views; everything else goes to `super` with its arguments unchanged. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The notified range must cover streamer rows only, because a header has no charms views for the helper to find. Starting at `getHeaderLayoutCount()` and spanning `getData().size()` does that, and leaves any footer or load-more row alone. With no data there is nothing to refresh, so the setter stores the flag and stops there. An unchanged value returns early, which keeps repeated calls from causing pointless binds.

`FragmentClubStreams` builds the adapter with an empty list and calls `setIsSelf` right after, so it gets exactly what it gets now: a stored flag that the first bind reads. The signature stays the same too. One new obligation does arise: once there is data the setter notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. I state that in its comment and replace the old advice about notifying by hand, which would otherwise be false. A host that still notifies afterwards only does redundant work.

A test should bind a few rows with the flag off, turn it on, and check that both views become visible while the nickname and flag views are not bound again. It should repeat this with a header to pin the offset, and check that turning the flag off hides the views. An observer should see no notification for an empty list or a repeated value, and a foreign payload mixed with ours should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds club streamer rows: the avatar inside a frame scaled to 0.75, gender badge, country flag
  * and nickname. A charms count shows only when the host marks the list as its own, and a live icon
  * shows only while the streamer is broadcasting. The isSelf flag is shared by all rows and read at
- * bind time. Taps on the live icon go to the host's child-click listener.
+ * bind time; changing it refreshes only the charms views of existing rows. Taps on the live icon go
+ * to the host's child-click listener.
  */
 package com.daltador.alive.adapters;
 
@@ -29,6 +30,11 @@
 
 public class AdapterClubStreams extends BaseQuickAdapter<ClubStreamersModule.ListBean, BaseViewHolder> {
     /**
+     * Change payload for rows where only the visibility of the charms views is out of date.
+     */
+    private static final Object PAYLOAD_CHARMS = new Object();
+
+    /**
      * Set through setIsSelf; true shows the charms value and its label on every row.
      */
     private boolean isSelf;
@@ -51,10 +57,7 @@
         genderView.bindData(item.getUser().getGender());
         Glide.with(mContext).load(item.getUser().getFlag_circle()).into((ImageView) helper.getView(R.id.ivCountry));
         helper.setText(R.id.tvNickname, item.getUser().getNickname());
-        // setGone with true means visible, so both views appear only when isSelf is true and are
-        // GONE otherwise.
-        helper.setGone(R.id.tvCharms, isSelf);
-        helper.setGone(R.id.tvCharmsLabel, isSelf);
+        bindCharmsVisibility(helper);
         helper.setText(R.id.tvCharms, StringUtils.formatNumberSplitDot(item.getUser().getFamily_credits()));
         if (item.isIs_open()) {
             helper.getView(R.id.ivLiveIcon).setVisibility(View.VISIBLE);
@@ -77,11 +80,38 @@
         helper.addOnClickListener(R.id.ivLiveIcon);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any payload that is not ours, or none at all, calls for a full bind.
+        boolean charmsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            charmsOnly &= payload == PAYLOAD_CHARMS;
+        }
+        if (charmsOnly) {
+            bindCharmsVisibility(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindCharmsVisibility(BaseViewHolder helper) {
+        // setGone with true means visible, so both views appear only when isSelf is true and are
+        // GONE otherwise.
+        helper.setGone(R.id.tvCharms, isSelf);
+        helper.setGone(R.id.tvCharmsLabel, isSelf);
+    }
+
     /**
-     * Does not refresh rows already shown; call it before data arrives or notify the adapter
-     * afterwards.
+     * Also refreshes the charms views of rows that are already there. Once the adapter has data,
+     * call it on the main thread and outside a layout pass, like any notify method.
      */
     public void setIsSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
         this.isSelf = isSelf;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHARMS);
+        }
     }
 }
